The fuel level screen shows every amount in tonnes with two fraction digits, including small ones. A nearly empty tank or a low minimum comes out as a fraction of a tonne, for example a 300 kg minimum becomes "10% / " followed by 0.3 formatted with a "t" suffix. Small amounts are the ones people check most closely, and fractions of a tonne are hard to read at a glance. Amounts below one tonne should be shown in whole kilograms, such as "300kg" and "10% / 300kg". Larger amounts, the fill percentage, the below-minimum flag and the error handling should stay as they are.

Today, once the mapper has checked that the setpoint, minimum and maximum are all in kilograms and that the maximum is nonzero, it builds three texts. The maximum and setpoint texts come from two nearly identical blocks. Each re-reads the value from the range, checks that its unit is `Unit.Kilogram`, divides by 1000, formats the result with `FloatFormatter.formatWithRounder` and `NumberRounder.TwoFractionDigits`, and appends "t". If the unit check fails, the block falls back to the "\u2010\u2010" placeholder. The minimum text follows the same tonne conversion, with a rounded percentage of the maximum and "% / " in front.

So the display unit is fixed at tonnes whatever the size of the amount. The values live in a fuel container, and a tank being refilled or running low is where the screen matters most. At those sizes the texts become fractions of a tonne. A 300 kg setpoint is shown as 0.3 formatted with two fraction digits plus "t". A 50 kg minimum becomes 0.05 tonnes. Nothing is wrong with the numbers, but whole kilograms are far easier to read for amounts that small.

What I want is simple. An amount that rounds to less than one tonne is shown as whole kilograms with a "kg" suffix. Everything else keeps today's tonne format exactly. The rule has to apply the same way to all three texts. A mix such as "300kg" for the setpoint and a tonne figure for a 300 kg minimum on the same screen would look inconsistent.

Because the rule has to be identical in three places, I am putting the formatting in one private static helper inside `ViewStateMapper`. It takes a kilogram amount as a float and returns the display text. A second small helper takes the `NumberUnit<Float>`, keeps today's unit check and placeholder fallback, and otherwise hands the value to the first. The maximum and setpoint texts then come from one call each, replacing the two duplicated if/else blocks and their `maximum3` and `setpoint3` locals. The minimum text uses the kilogram helper in place of its own divide-by-1000 call and its literal "t".

I also pull the "\u2010\u2010" literal into a `PLACEHOLDER` constant. The mass helper and the initial `minimumText` then share it. The characters stay exactly as they are, so the placeholder text does not change.

I considered adding the kilogram case as a third branch inside each existing block. That would triple the threshold logic, which is exactly the kind of copy-and-drift the current duplication already invites. I also considered a caller-supplied option on `mapToViewState`. The mapper is called in the two-argument form from `ViewEventHandler`, which pushes a fresh state every time the container node emits. The view model's `initialState` uses the same form. Neither place has a reason to choose differently, so a flag would only add a parameter that every caller sets the same way. The public signature therefore stays as it is, and both callers pick up the new texts automatically.

The threshold needs some care. If I compared the raw float with 1000, then 999.6 kg would take the kilogram path and round to "1000kg", which reads as if it should have been a tonne figure. So the helper first rounds with `NumberRounder.roundToInteger`, the same rounding the file already uses for percentages. It takes the kilogram path only when the absolute value of that rounded integer is below `KILOGRAMS_PER_TONNE` (1000). For 999.6 kg the rounded value is 1000, so it goes through the tonne formatter from 0.9996. For 999.4 kg it gives "999kg". Exactly 1000 kg stays in tonnes, formatted from 1.0.

`roundToInteger` can return null; the fill-percentage path already checks for that. In my helper a null result simply skips the kilogram branch and falls back to the tonne formatting used today. An odd value therefore gets the old text rather than "nullkg" or an exception. Negative amounts are unlikely for a fuel level, but `Math.abs` keeps them symmetric: -300 kg becomes "-300kg", and -3000 kg goes to tonnes. Zero becomes "0kg".

Here is a concrete case: a setpoint of 300 kg, a minimum of 300 kg and a maximum of 3000 kg. Today the maximum text is formatted from 3.0 with "t". The setpoint text is 0.3 formatted with "t". The minimum text is "10% / " followed by the formatted 0.3 and "t". After the change the maximum text is unchanged. The setpoint text is "300kg" and the minimum text is "10% / 300kg". The fill percentage is still 300 / 3000 × 100 = 10, and the fourth field is still true because 300 is at or below 300.

A second case is the existing worked example: a setpoint of 1500 kg against a 3000 kg maximum. Both amounts are at least a tonne, so both texts are formatted from 1.5 and 3.0 with "t", exactly as now. The fill percentage stays 50.

Some things stay as they are. The unit and nonzero-maximum checks that guard the success path, the error copies, the null-range copy, the below-minimum comparison, and the help flag carried over through `component6()` all remain. The minimum text still starts as the placeholder and is overwritten only when its own kilogram and nonzero-maximum condition holds. On the success path all three units are already known to be kilograms, so the placeholder branch in the mass helper will not be reached there. It mirrors the old else branches, and I keep it so the helper stays safe on its own. `FloatFormatter` and `NumberRounder` are still used, now from the helper, so the imports stay. The local `kilogram` is still needed by the minimum condition.

Two comments become false and need updating. One is the class header, which says the mapper turns values into tonne texts. The other is the minimum comment, which spells out the "0.3" and "t" result. The old inline note about dividing by 1000 and appending "t" moves into the helper's documentation. There it sits next to the code it describes, together with the kilogram rule.

A test of the mapper should pin down several things. With all units in kilograms, it should check 300 → "300kg", 999.4 → "999kg", 999.6 → the tonne text, and 1000 → the tonne text, and that a 300/3000 minimum gives "10% / 300kg". It should also check that the 1500/3000 example produces the same texts and percentage as before, and that a non-kilogram unit still yields the error copy with the other fields untouched. Those cases cover the threshold, the rounding edge and the untouched paths.

@@ -4,8 +4,8 @@
  * an error when none exists. After attachment the view model subscribes to the container node, and
  * it leaves the screen when that node is missing. Opening and closing help toggle one flag by
  * publishing a copied state on the state processor under the object's lock. ViewStateMapper turns
- * kilogram setpoint, minimum and maximum values into tonne texts, a fill percentage and a
- * below-minimum flag.
+ * kilogram setpoint, minimum and maximum values into mass texts (whole kilograms for amounts that
+ * round to less than one tonne, tonnes otherwise), a fill percentage and a below-minimum flag.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.heating.fuel.storage;
 
@@ -130,6 +130,12 @@
     }
 
     public static final class ViewStateMapper {
+        // Placeholder text for a value that cannot be shown.
+        private static final String PLACEHOLDER = "\u2010\u2010";
+
+        // Amounts whose rounded kilogram value is below this are shown in kilograms.
+        private static final int KILOGRAMS_PER_TONNE = 1000;
+
         /**
          * Returns a copy of the given state. A null range, non-kilogram units, any missing value
          * or a zero maximum sets the error flag (the seventh field) and keeps the rest.
@@ -158,42 +164,23 @@
                         Number rounded = NumberRounder.roundToInteger(fillPercentage);
                         if (rounded != null) {
                             int intValue = rounded.intValue();
-                            NumberUnit<Float> maximum3 = range.getMaximum();
-                            // Placeholder text for a value that cannot be shown.
-                            String minimumText = "\u2010\u2010";
-                            String maximumText;
-                            if (maximum3 != null && maximum3.getUnit() == kilogram) {
-                                FloatFormatter floatFormatter = FloatFormatter.instance;
-                                // Kilograms are divided by 1000, formatted with two fraction
-                                // digits and suffixed with "t"; for example, 3000 kg is formatted
-                                // from 3.0.
-                                maximumText = FloatFormatter.formatWithRounder(maximum3.getValue().floatValue()
-                                        / 1000.0f, NumberRounder.TwoFractionDigits).concat("t");
-                            } else {
-                                maximumText = "\u2010\u2010";
-                            }
-                            NumberUnit<Float> setpoint3 = range.getSetpoint();
-                            String setpointText;
-                            if (setpoint3 != null && setpoint3.getUnit() == kilogram) {
-                                FloatFormatter floatFormatter = FloatFormatter.instance;
-                                setpointText = FloatFormatter.formatWithRounder(setpoint3.getValue().floatValue()
-                                        / 1000.0f, NumberRounder.TwoFractionDigits).concat("t");
-                            } else {
-                                setpointText = "\u2010\u2010";
-                            }
+                            String minimumText = PLACEHOLDER;
+                            // Amounts that round to less than one tonne are shown in whole
+                            // kilograms, larger ones in tonnes; a value that is not in kilograms
+                            // gets the placeholder.
+                            String maximumText = formatMass(range.getMaximum());
+                            String setpointText = formatMass(range.getSetpoint());
                             NumberUnit<Float> minimum3 = range.getMinimum();
                             NumberUnit<Float> maximum4 = range.getMaximum();
-                            // The minimum text combines a percentage of the maximum with tonnes: a
-                            // minimum of 300 kg against a 3000 kg maximum gives 10 followed by "%
-                            // / ", the formatted 0.3 and "t".
+                            // The minimum text combines a percentage of the maximum with the
+                            // formatted amount: a minimum of 300 kg against a 3000 kg maximum
+                            // gives "10% / 300kg".
                             if (minimum3 != null && minimum3.getUnit() == kilogram && maximum4 != null && maximum4.getUnit() == kilogram
                                     && maximum4.getValue().floatValue() != 0.0f) {
                                 Integer minimumPercentage = NumberRounder.roundToInteger(minimum3.getValue().floatValue() / maximum4.getValue().floatValue()
                                         * 100.0f);
-                                FloatFormatter floatFormatter = FloatFormatter.instance;
-                                String minimumTons = FloatFormatter.formatWithRounder(minimum3.getValue()
-                                        .floatValue() / 1000.0f, NumberRounder.TwoFractionDigits);
-                                minimumText = minimumPercentage + "% / " + minimumTons + "t";
+                                String minimumAmount = formatKilograms(minimum3.getValue().floatValue());
+                                minimumText = minimumPercentage + "% / " + minimumAmount;
                             }
                             // The fourth field is true when the setpoint is at or below the
                             // minimum, so 300 kg against a 300 kg minimum counts. The help flag is
@@ -210,5 +197,31 @@
             // Fallback error state for mismatched units, missing values or a zero maximum.
             return ((FuelLevel.ViewState) viewState).copy(((FuelLevel.ViewState) viewState).component1(), ((FuelLevel.ViewState) viewState).component2(), ((FuelLevel.ViewState) viewState).component3(), ((FuelLevel.ViewState) viewState).component4(), ((FuelLevel.ViewState) viewState).component5(), ((FuelLevel.ViewState) viewState).component6(), true);
         }
+
+        /**
+         * Formats a value for display when it is given in kilograms, and returns the placeholder
+         * for a missing value or any other unit.
+         */
+        private static String formatMass(NumberUnit<Float> value) {
+            if (value != null && value.getUnit() == Unit.Kilogram) {
+                return formatKilograms(value.getValue().floatValue());
+            }
+            return PLACEHOLDER;
+        }
+
+        /**
+         * Formats a kilogram amount. When the amount rounds to a whole number of kilograms below
+         * one tonne it is shown with a "kg" suffix, so 300 kg becomes "300kg". Otherwise it is
+         * divided by 1000, formatted with two fraction digits and suffixed with "t"; for example,
+         * 3000 kg is formatted from 3.0, and 999.6 kg, which rounds to 1000, from 0.9996. If the
+         * rounding yields null, the tonne format is used.
+         */
+        private static String formatKilograms(float kilograms) {
+            Integer roundedKilograms = NumberRounder.roundToInteger(kilograms);
+            if (roundedKilograms != null && Math.abs(roundedKilograms.intValue()) < KILOGRAMS_PER_TONNE) {
+                return roundedKilograms + "kg";
+            }
+            return FloatFormatter.formatWithRounder(kilograms / 1000.0f, NumberRounder.TwoFractionDigits).concat("t");
+        }
     }
 }
